On the product detail screen for an invested product, the cursor under the five tabs does not move while the user swipes between pages. It stays put until a page is selected and then plays a fixed slide. If a swipe is abandoned halfway, the cursor gives no sign of it. A selection that arrives while an earlier slide is still running makes the cursor snap back before it slides again. The cursor should track the pager continuously, both while dragging and while the pager settles after a tab tap. It should always come to rest exactly under the selected page.

Today the cursor is driven entirely from onPageSelected. When a page becomes selected, the listener builds a TranslateAnimation from one * currIndex to one * position. It stores the new index, sets fill-after and a 300 ms duration, and starts it on the cursor. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Between selections nothing touches the cursor. InitImageView places it once at its start through an image matrix shifted by offset - 30.

That split is the cause of everything the user notices. ViewPager reports a page as selected only once a drag passes the threshold and is released, or once setCurrentItem is called. During the drag itself the page content follows the finger, but the cursor does not. Take the screen in the InitImageView comment: 1080 px wide with a 60 px cursor, so offset is 75, the start is 45 px and the step one is 210 px. Dragging halfway from page 1 to page 2 leaves the cursor at its page-1 spot, 210 px from the start, while the content is already half way across. Only after the release does the animation run from 210 to 420. If the user lets go before the threshold and the pager springs back, the cursor never moved, so there is nothing to undo. It also never showed the gesture.

There is a second, quieter weakness in the animation approach. Each new TranslateAnimation starts from one * currIndex, the position of the last selected page, not from where the cursor is currently drawn. Suppose a user taps tab 3 and then tab 1 within 300 ms. The second animation begins at 630 px while the first is still somewhere around 300 or 400 px, so the cursor visibly jumps before sliding. Fill-after also means the drawn position is only an animation transform left on the view. The real resting place is the start matrix plus whatever the last animation ended at.

What I want is for the cursor's position to be a pure function of the pager's scroll position, drawn directly. ViewPager already reports that through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left edge and positionOffset is the fraction of the way to the next page. Because the tab spacing one is constant, the cursor's distance from its start is simply one * (position + positionOffset). In the halfway example that is 210 * 1.5 = 315 px from the start, which is 360 px on screen. That is exactly between the page-1 and page-2 spots, where the content is. When the drag springs back, positionOffset runs back to 0 and the cursor returns with it.

To draw a position I reuse what InitImageView already does. It builds a Matrix, postTranslates it by offset - 30 and calls setImageMatrix on the cursor. I pull that into one small private method that takes the distance from the start in pixels and translates by offset - 30 + distance. InitImageView calls it with 0, so the initial placement is unchanged at 45 px in the example. Every later move goes through the same method, so there is one formula for where the cursor is. Replacing the matrix each time means nothing accumulates and no animation state lingers on the view.

Tab taps need no special handling. The tab listener in setupData calls mPager.setCurrentItem(n). Once the pager has been laid out, that call scrolls smoothly, and the pager reports each frame of that settle through onPageScrolled. Tapping tab 4 from tab 0 therefore moves the cursor from 0 to 840 px from its start in step with the pages sliding past. The listener's switch and the switch in onPageSelected that checks the matching tab stay as they are. Tapping and swiping are kept in step the same way as before. Only the comment above the tab listener gains a sentence saying that the cursor follows the smooth scroll.

I keep one as it is, computed once in the listener from offset and bmpW. The comment in setupData about InitImageView having to run before InitViewPager therefore stays true. I also keep the geometry itself: the start at offset - 30 and the 210 px step. I do not know how the tabs are laid out in the layout file. Changing where the cursor lands would be a separate decision from making it track the pager, so the resting spots for pages 0 to 4 stay at start plus 0, 210, 420, 630 and 840 px, as the old animations ended.

Floating-point leftovers need a look. The last onPageScrolled of a settle normally arrives with positionOffset 0. That is not something I want the final position to depend on. So onPageScrollStateChanged snaps the cursor to one * currIndex when the state returns to SCROLL_STATE_IDLE. The result is exact regardless of how the last frame was reported.

One case has no scroll frames at all. If setCurrentItem is called before the pager's first layout, or without smooth scrolling, the pager can report the selection without ever reporting a scroll. A cursor driven only by onPageScrolled would then be left behind. To cover this, the listener remembers the last scroll state it was told about. onPageSelected places the cursor immediately only when that state is idle. During a drag or a settle the state is dragging or settling, because ViewPager enters settling before it dispatches the selection for a smooth scroll, so onPageSelected leaves the cursor to the scroll callbacks. It does not fight them.

onPageSelected now shrinks to recording currIndex, that conditional placement, and the unchanged tab switch. The TranslateAnimation, fill-after and duration all go, and with them the imports of Animation and TranslateAnimation, which nothing else in the file uses. The comment on currIndex describes it as the animation start read before onPageSelected updates it. That will no longer be true, so I rewrite it to say that the field holds the selected page and that the cursor snaps back under it when a swipe settles.

I considered keeping the animation and only adding live tracking during drags. Two mechanisms would then move the same view: an animation transform on top of a matrix translation. They would disagree after every mixed gesture. I also considered tracking the cursor with positionOffsetPixels instead of the fraction. That measures page width, not tab spacing, so it would only coincide with one when the pages happen to be 210 px wide. The fraction times one is the correct mapping.

Callers are unaffected. The test drives the screen through the static mPager with setCurrentItem(1) and setCurrentItem(2). Those calls still select the same pages and check the same tabs. The statics the fragments read, the requests and onSuccess do not change. The public static mPager and the public inner listener class keep their names.

A test should pin down where the cursor rests. After setCurrentItem(2) and an idle state, the cursor's image matrix translation should equal offset - 30 + 2 * one, which is 465 px in the example. A simulated drag that calls onPageScrolled(1, 0.5f, ...) should leave it at offset - 30 + 315. Calling onPageSelected while the recorded state is idle should move it at once. Calling it while settling should leave it where the last scroll frame put it.

@@ -17,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -85,8 +83,8 @@
 	@ViewInject(R.id.tabs)
 	private RadioGroup group;
 	/**
-	 * Index of the page the cursor sits under. It starts at 0 and is read as the animation start
-	 * before onPageSelected updates it.
+	 * Index of the selected page. It starts at 0, onPageSelected updates it, and the cursor snaps
+	 * back under it whenever the pager comes to rest.
 	 */
 	int currIndex;
 	// ViewPager中的view对象列表
@@ -180,7 +178,8 @@
 		group = (RadioGroup) findViewById(R.id.tabs);
 		group.check(R.id.p2p_bidrecord_tabs_0);
 		// Maps tabs_0 through tabs_4 to pages 0 through 4, the order set in InitViewPager; any
-		// other id leaves the page unchanged.
+		// other id leaves the page unchanged. Once the pager is laid out setCurrentItem scrolls
+		// smoothly, so the cursor glides to the tab through onPageScrolled.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -309,11 +308,19 @@
 		// division. For a 1080 px screen and a 60 px cursor this gives (216 - 60) / 2 - 3 = 75.
 		offset = (screenW / 5 - bmpW) / 2 - 3;// 计算偏移量
 
+		// The start position shifts the cursor a further 30 px left, so in the example it begins
+		// at 45 px; every later position is measured from this start.
+		placeCursor(0);// 设置初始位置
+	}
+
+	/**
+	 * Draws the cursor distance px to the right of its start position. The image matrix is
+	 * replaced each time, so nothing accumulates and the cursor stays exactly where it is put.
+	 */
+	private void placeCursor(float distance) {
 		Matrix matrix = new Matrix();
-		// The start matrix shifts the cursor a further 30 px left, so in the example it begins at
-		// 45 px; later slides are relative to this start.
-		matrix.postTranslate(offset - 30, 0);
-		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		matrix.postTranslate(offset - 30 + distance, 0);
+		cursor.setImageMatrix(matrix);
 	}
 
 	/**
@@ -360,14 +367,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Slides from the previous page's spot to the new one; going from page 1 to page 3
-			// moves it from 210 to 630 px. Fill-after keeps the cursor at the end point.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* position, 0, 0);
+			// While a drag or a settle is under way the cursor follows onPageScrolled. A selection
+			// made with the pager at rest, such as one before its first layout, brings no scroll
+			// frames, so the cursor is moved to the page at once.
 			currIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				placeCursor(one * position);
+			}
 			// Checks the matching tab so that swiping and tapping stay in step. When the checked
 			// tab changes, the tab listener in setupData also runs and asks the pager for the same
 			// page.
@@ -394,14 +400,29 @@
 			}
 		}
 
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		/**
+		 * Last scroll state the pager reported; onPageSelected reads it to tell a selection made
+		 * at rest from one made during a drag or settle.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the cursor sits the same fraction of the way between the two tabs;
+			// halfway from page 1 to page 2 puts it 315 px from its start.
+			placeCursor(one * (position + positionOffset));
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pager comes to rest, puts the cursor exactly under the selected page so no
+			// fraction left from the last scroll frame remains.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				placeCursor(one * currIndex);
+			}
 		}
 
 	}
